Coin boxes are single-use today. Each one rolls two to four random items when it is created, and once the last one has been knocked out it shows the depleted texture for the rest of the level. Level designers want some boxes to restock: such a box should roll a fresh set of items a chosen number of seconds after it runs empty, and make that visible to the player. Boxes placed the way they are today must behave exactly as before, including the random rolls they make.

Right now the constructor does all of the stocking. It scales the tile position into world coordinates, sets the 70 by 70 bounding box, and rolls value as nextInt(3)+2, which is two to four. It then sizes item and tileIds to match and fills each slot from the parallel itemPool and tilePool arrays with an index r in 1..12. After that, value only goes down. hit() and magneted() each decrement it, hand out item[value] and tileIds[value], and set depleted once value reaches zero. Nothing ever sets depleted back to false, so draw() uses coinBoxDepletedR from then on. The one-shot behaviour is simply what happens when nothing rolls the contents a second time.

The obvious approach is to move the stocking code out of the constructor into a private method that both the constructor and a refill path can call. That method sets value, clears depleted, allocates both arrays and runs the same loop. The random calls happen in the same order as now: first the count, then one index per slot. The only caller I know of is the level loader, which calls new CoinBox(this, x, y). A box built that way therefore draws exactly the same numbers from game.main.gen as before, and any level that depends on that sequence lines up with today.

To configure the delay, I keep the three-argument constructor and have it delegate to a new four-argument one that takes refillDelay in seconds. A delay of zero or less means the box never restocks, so the three-argument form passes 0 and keeps today's behaviour. The loader call still compiles and gets a one-shot box. I considered a public setter instead, but a box's refill behaviour is fixed when it is placed, and the constructor already carries everything else about placement. A setter would also leave a window in which the box exists with no decision made.

The field initialisers for itemPool and tilePool run in whichever constructor calls super(). With the delegation that is the four-argument one, so the pools exist before the stocking method reads them. The stocking method uses the inherited game field rather than the constructor parameter, the same way update() already reaches game.player.

For the timing, update() gets one more line after updateFrame(): when the box is depleted and refillDelay is positive, it calls a small refill method. That method adds delta to a refillT accumulator. It returns early until refillT reaches refillDelay and the box is resting with offsetY not above zero. When both hold, it resets refillT and magnetD, restocks, and sets velocity to 200. That is the same kick hit() gives, so by the comment in animate() the box rises about 13 units and drops back. The bounce is the visible cue the task asks for. draw() needs no change, because it already picks coinBoxR or coinBoxDepletedR from depleted and adds offsetY.

Waiting for offsetY to reach zero matters. The last hit starts a bounce, and with a very short delay the contents could otherwise reappear mid-air. Restocking at rest also means the refill bounce starts from the ground like every other bounce. hit() ignores strikes while offsetY is above zero, so the player cannot grab a coin during the refill pop. That matches how a normal hit behaves.

Resetting magnetD needs care. When the box runs dry through hits, magnetD can be left anywhere; it might already be at or above 0.4. The guard in magneted() stops accumulating once depleted is set, so that stale value would survive the refill. If it were 0.4 or more and the player had the magnet, the first restocked item would fly out on the very first frame. Zeroing it keeps the 0.4-second spacing for the first release after a refill. If the box emptied through the magnet, magnetD is already 0 from the last release, so the reset is harmless there.

update() calls refill before magneted(). On the frame the box restocks, magneted() therefore sees depleted false and magnetD 0, starts counting, and releases the first new item 0.4 seconds later, provided the box is on camera. That seems right: a magnetised player near a refilling box keeps collecting at the usual rate instead of getting a burst.

refillT only counts while the box is depleted and is reset whenever a refill happens. A box therefore always waits a full refillDelay after its latest emptying, never a leftover fraction from an earlier cycle. There is no cap on the number of refills. A designer who wants a limited box can leave the delay at zero, and a count limit can come later if needed.

Take a box built with refillDelay 5 that rolled value 3. Today, three hits release item[2], item[1] and item[0], depleted becomes true, and the box stays dark forever. With the new lines the first three hits are identical. After the third, refillT grows by delta each frame; after five seconds, and once offsetY is back at 0, the box rolls a new value between 2 and 4, switches back to coinBoxR and bounces with velocity 200. The next hit releases item[value-1] of the new set. For a box from the loader, refillDelay is 0, the new branch in update() never runs, and every frame goes exactly as it does now.

The header comment describes the box as holding two to four items and drawing the depleted texture at zero. It gets a sentence about the optional refill so it stays accurate. The itemPool comment, which says r starts at 1, and the hit() comment about indexes 2, 1, 0 remain true, because the loop moves unchanged into the stocking method.

A test should pin down three things. A three-argument box consumes the same random numbers as before and never leaves the depleted state however long update() runs. A box with a positive delay stays depleted until refillT reaches the delay, then comes back with a value between 2 and 4 and a positive velocity. After a refill, an active magnet waits about 0.4 seconds before the first release, even if magnetD was high when the box emptied. Building a Game for such a test probably takes some stubbing of mapLayer, main.gen and the player, which still has to be checked.

@@ -3,7 +3,8 @@
  * it is hit, bouncing up when struck. hit also scores and plays a sound. While the player has the
  * magnet power, update instead releases the remaining items one at a time every 0.4 seconds while
  * the box is on screen. Items are handed out from the last array slot down, and the depleted
- * texture is drawn once value reaches zero.
+ * texture is drawn once value reaches zero. A box built with a positive refill delay rolls a new
+ * set of items that many seconds after it runs out, once it is resting, and bounces to show it.
  */
 package com.brisadex.jungletreasuree.entities;
 
@@ -34,13 +35,33 @@
 	
 	private float magnetD;
 	
+	// Seconds a depleted box waits before restocking; zero or less means it never restocks.
+	private float refillDelay;
+	private float refillT;
+	
 	public CoinBox(Game game, float x, float y) {
+		this(game, x, y, 0);
+	}
+
+	/**
+	 * refillDelay is in seconds; a value of zero or less gives a box that stays depleted, as the
+	 * three-argument constructor does.
+	 */
+	public CoinBox(Game game, float x, float y, float refillDelay) {
 		super(game);
 		boundingBox = new Rectangle();
 		// x and y arrive in tile units and are scaled to world coordinates.
 		x *= game.mapLayer.getTileWidth();
 		y *= game.mapLayer.getTileHeight();
 		boundingBox.set(x, y, 70, 70);
+		this.refillDelay = refillDelay;
+		fill();
+	}
+
+	/**
+	 * Rolls a fresh set of two to four items and marks the box as full.
+	 */
+	private void fill() {
 		value = game.main.gen.nextInt(3)+2;
 		depleted = false;
 		
@@ -60,6 +81,7 @@
 		this.delta = delta;
 		animate();
 		updateFrame();
+		if (depleted && refillDelay > 0) refill();
 		if (game.player.powerMagnet()) magneted();
 	}
 	
@@ -108,6 +130,20 @@
 		}
 	}
 	
+	/**
+	 * Counts time while the box is depleted and, once refillDelay has passed and the box is
+	 * resting, rolls new contents and bounces the box so the player notices. magnetD is reset so
+	 * the first magnet release after a refill still waits 0.4 seconds.
+	 */
+	private void refill() {
+		refillT += delta;
+		if (refillT < refillDelay || offsetY > 0) return;
+		refillT = 0;
+		magnetD = 0;
+		fill();
+		velocity = 200;
+	}
+	
 	private void magneted() {
 		// Waits until 0.4 seconds have built up between releases; magnetD resets only after an
 		// item is released.
